When a blocking error dialog sends the user to the NFC, Bluetooth or location settings, the calling screen never learns that the user has come back. The listener only hears about the button press, which happens as the settings screen opens, so it is too early to check whether the setting is now on. Callers of `showErrorDialog` should be able to pass an optional request code, named `requestCode`, and have their activity's `onActivityResult` receive it when the user returns. Calls that pass no code must keep working exactly as they do today.

Each of the three configure functions opens its settings screen with `builder.context.startActivity(...)` and then calls `listener?.clickPositiveButton()`. The listener therefore runs at the moment the user leaves the app, when NFC, Bluetooth or location is still off. Nothing in these functions reports the return, so a screen that wants to retry its scan has to find its own way to notice it, for example by checking in every `onResume`.

The platform already has a mechanism for this: `startActivityForResult` delivers a caller-chosen code to the activity's `onActivityResult` once the started screen finishes. I want `showErrorDialog` to offer that through an optional `requestCode`. I prefer it to a third listener method such as "returned from settings", because this object has no lifecycle of its own and could not know when to call it. A new abstract method would also break every existing implementation of the listener interface, and `BLEFragment` has one.

The parameter goes last, is nullable and defaults to null. `BLESliderFragment` calls `showErrorDialog` with only the error and `requireContext()`, and `BLEFragment` also passes a listener in one place, so positional Kotlin calls like these still compile. I use null rather than a magic number such as -1 to mean "no result wanted", because it makes the choice explicit in the signature.

The awkward part is that `startActivityForResult` needs an `Activity`, while `showErrorDialog` accepts any `Context`. A simple `builder.context as? Activity` would look right and always fail. `AlertDialog.Builder` wraps the context it is given in a themed `ContextThemeWrapper`, so `builder.context` is never the activity itself. The context from a fragment can also be a wrapper in some setups. So I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. This works from `builder.context`, which the configure functions already use, so the original context does not have to be passed along as well.

Changing the `context` parameter to `Activity` would avoid the walk, but callers pass `requireContext()`, whose static type is `Context`, and they would stop compiling. If the chain contains no activity, the code falls back to `context.startActivity`, as today. The user still reaches the settings screen, but no result arrives. That case should be rare, since showing an ordinary dialog needs an activity window anyway, and I state it in the comment on the helper.

Take error code 405 with no request code. Today the positive button starts `Settings.ACTION_BLUETOOTH_SETTINGS` through `builder.context.startActivity` and then notifies the listener. Under the new lines `requestCode` is null, so `openSettings` takes the else branch and makes the same `startActivity` call on the same context, followed by the same listener call. Nothing changes for that caller.

Now take code 2 with a request code of 31, called from a fragment. The present signature has no place for the 31, and the only signal is `clickPositiveButton`, sent as the NFC screen opens. Under the new lines `findActivity` passes through the dialog's themed wrapper to the hosting activity, which calls `startActivityForResult` with `Settings.ACTION_NFC_SETTINGS` and 31. The listener still fires at once, and `onActivityResult` later receives 31, which is the right moment to look at the NFC adapter again.

Two limits belong in the comment on `showErrorDialog`. The result goes to the activity, not to the fragment that asked for the dialog, so a fragment needs its activity to pass it on. The result also marks only the return. Settings screens do not report whether the user switched anything on, so the caller must check the real state. The cancel button starts no screen and therefore produces no result. An error code outside the four handled ones gets no positive button, so there the request code has no effect.

All three configure functions need the new argument, because supporting the request code for Bluetooth but not for location or NFC would be a trap. Codes 502 and 505 share one function, so both are covered together. I put the choice between the two start calls into a single helper instead of repeating the condition three times. The order inside each click handler stays the same: settings first, then the listener. The comment on the listener interface therefore remains true.

A test should press the positive button for 2, 405, 502 and 505 with a request code, and check that the activity records both the matching settings action and that code. A second test without a code should check that the screen is started with no result requested. A third should pass a `ContextWrapper` around the activity, since that is the case a plain cast would miss. Callers adopting the option still have to check that their code does not clash with others used by the same activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,15 +23,25 @@
     /**
      * Any other code gets no title, message or positive button, which leaves a dialog with only
      * the cancel button.
+     *
+     * With a requestCode, the activity behind context receives that code in onActivityResult when
+     * the user returns from settings. The result goes to the activity, not to a fragment, and it
+     * doesn't tell whether the setting was turned on, so the caller has to check that itself.
+     * Without a requestCode, no result is delivered.
      */
-    fun showErrorDialog(customError: CustomError, context: Context, listener: BLEFragmentDialogCustomListener? = null) {
+    fun showErrorDialog(
+        customError: CustomError,
+        context: Context,
+        listener: BLEFragmentDialogCustomListener? = null,
+        requestCode: Int? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         // Error codes: 2 = NFC off, 405 = Bluetooth, 502/505 = location
         when (customError.code) {
-            2 -> configureNoActiveNFC(builder, customError,listener)
-            405 -> configureErrorDialogBLE(builder, customError,listener)
-            502 -> configureErrorDialogLocalization(builder, customError,listener)
-            505 -> configureErrorDialogLocalization(builder, customError,listener)
+            2 -> configureNoActiveNFC(builder, customError, listener, requestCode)
+            405 -> configureErrorDialogBLE(builder, customError, listener, requestCode)
+            502 -> configureErrorDialogLocalization(builder, customError, listener, requestCode)
+            505 -> configureErrorDialogLocalization(builder, customError, listener, requestCode)
         }
         // Back presses and outside taps don't dismiss the dialog, so the user must press one of
         // its buttons.
@@ -82,31 +93,58 @@
      * Used for both location codes. The title is fixed, while the message text comes from the
      * error itself.
      */
-    private fun configureErrorDialogLocalization(builder: AlertDialog.Builder, customError: CustomError,listener:BLEFragmentDialogCustomListener?) {
+    private fun configureErrorDialogLocalization(builder: AlertDialog.Builder, customError: CustomError, listener: BLEFragmentDialogCustomListener?, requestCode: Int?) {
         builder.setTitle(builder.context.getString(R.string.error_dialog_loc_title))
         builder.setMessage(customError.getReason(builder.context))
         builder.setPositiveButton(builder.context.getString(R.string.error_dialog_go_to_setting_button)) { _, _ ->
-            builder.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, builder.context, requestCode)
             listener?.clickPositiveButton()
         }
     }
 
-    private fun configureErrorDialogBLE(builder: AlertDialog.Builder, customError: CustomError,listener:BLEFragmentDialogCustomListener?) {
+    private fun configureErrorDialogBLE(builder: AlertDialog.Builder, customError: CustomError, listener: BLEFragmentDialogCustomListener?, requestCode: Int?) {
         builder.setTitle(builder.context.getString(R.string.error_dialog_ble_title))
         builder.setMessage(customError.getReason(builder.context))
         builder.setPositiveButton(builder.context.getString(R.string.error_dialog_go_to_setting_button)) { _, _ ->
-            builder.context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, builder.context, requestCode)
             listener?.clickPositiveButton()
         }
     }
 
-    private fun configureNoActiveNFC(builder: AlertDialog.Builder, error: CustomError,listener:BLEFragmentDialogCustomListener?) {
+    private fun configureNoActiveNFC(builder: AlertDialog.Builder, error: CustomError, listener: BLEFragmentDialogCustomListener?, requestCode: Int?) {
         builder.setTitle(builder.context.getString(R.string.error_dialog_nfc_title))
         builder.setMessage(error.getReason(builder.context))
         builder.setPositiveButton(builder.context.getString(R.string.error_dialog_go_to_setting_button)) { _, _ ->
-            builder.context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            openSettings(Settings.ACTION_NFC_SETTINGS, builder.context, requestCode)
             listener?.clickPositiveButton()
         }
+    }
+
+    /**
+     * Starts the settings screen for a result only when there is a requestCode and an activity to
+     * receive it. Otherwise the screen still opens, but no result is delivered.
+     */
+    private fun openSettings(action: String, context: Context, requestCode: Int?) {
+        val intent = Intent(action)
+        val activity = findActivity(context)
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The dialog builder wraps its context to apply the dialog theme, so the activity has to be
+     * looked up through the base contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
